When the map picker item is inflated, every child view id is written twice, once for the lookup and once for the error report. The two can drift apart, and the error would then name the wrong view. Each id should be stated once, with behaviour and message unchanged.

The inflate step keeps the id being searched in n, so that a failed lookup can be reported by resource name. Yet none of the lookups read n. Each one repeats the same number as a literal, so the link between the view searched for and the view reported rests on two copies being kept equal by hand. The tail has a smaller awkwardness of the same sort: a resourceName local and a StringBuilder spread one short message over four statements.

I want n to be the only source of the id. Each lookup takes n as its argument, and the assignment just before it decides both what is searched and what is named on failure. A helper that looks up a view and throws when it is missing would also remove the repetition, but it would replace the whole nested chain, which is more churn than this problem needs. At the end, plain concatenation into the exception says the same thing in one statement.

Take a layout without 2131362579. Today n becomes 2131362579, the literal lookup returns null, and the exception carries "Missing required view with ID: " followed by that id's resource name. With n passed in, the same value is searched and the same text results. The difference shows when someone changes an id. If only the divider's lookup literal became 2131362581 today, a missing view would still be reported as 2131362580. With one number per view, that mismatch cannot be written.

The order of the lookups, the null checks and the exception type all stay as they are, and n is always assigned before it is read. The comment above the first lookup should say that the lookup itself uses n. A test worth having inflates a layout lacking one of the views and pins the full message, ideally once for each of the five ids, plus a complete layout that yields the binding.

@@ -48,21 +48,21 @@
         }
         // id of the view looked up last, reported if it is missing
         int n = 2131362577;
-        // Before each lookup, n is set to the id being searched, so if the chain stops, the error
-        // names the first view that was not found.
-        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, 2131362577);
+        // Each lookup searches for the id held in n, and the error reports that same n, so if the
+        // chain stops, the error names the first view that was not found.
+        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, n);
         if (textView != null) {
             n = 2131362578;
-            final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, 2131362578);
+            final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, n);
             if (textView2 != null) {
                 n = 2131362579;
-                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, 2131362579);
+                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, n);
                 if (imageView != null) {
                     n = 2131362580;
-                    final View divider = ViewBindings.findChildViewById(inflate, 2131362580);
+                    final View divider = ViewBindings.findChildViewById(inflate, n);
                     if (divider != null) {
                         n = 2131362583;
-                        final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(inflate, 2131362583);
+                        final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(inflate, n);
                         if (imageView2 != null) {
                             // The root view is cast to ConstraintLayout, so the layout's root
                             // element must be of that type.
@@ -73,11 +73,8 @@
             }
         }
         // Any missing view ends here and fails the inflation with the view's resource name.
-        final String resourceName = inflate.getResources().getResourceName(n);
-        final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-        sb.append(resourceName);
         // Fails with an unchecked NullPointerException, so callers of invoke get no checked
         // exception to handle.
-        throw new NullPointerException(sb.toString());
+        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(n));
     }
 }
